Hiding the float chat slides it out over an animation, and the fragment is removed and the container hidden only when that slide ends. Code using the chat cannot tell when it is actually gone. It needs a way to be told once the chat has fully closed.

Today hideChat and onClick both end in slideOutView. That starts a 350 ms animator, and only its onAnimationEnd calls removeChatFragment and sets the view to GONE. Until then, isChatVisible still reports true. Whoever owns the controller has no hook for the moment the chat is really closed. The broadcast in onClick is sent before the slide even starts, and hideChat gives no signal at all. So anything that should follow the close, such as restoring other room panels or resuming input elsewhere, has to guess a delay or poll visibility.

I want a small listener interface on the controller with a setter, and I want it invoked at the end of onAnimationEnd in slideOutView, after the fragment removal and the GONE. I considered sending a second broadcast from the end callback instead. That would add a new action string that other receivers might start depending on, and it would be sent from every controller instance. A plain listener keeps the signal local to the owner. Returning the animator from hideChat would also work. But the end of the slide is the event that matters, and the listener expresses that directly without exposing animation details.

release is documented as dropping every held reference, so it must also clear the listener. Otherwise the controller could keep an activity alive through it. A slide that finishes after release then simply skips the callback because the field is null. If the chat was never inflated, or is already hidden, hideChat does nothing, so no callback fires, and that is consistent. A test should check that the listener fires exactly once, after the fragment lookup in fl_content_float_chat comes back empty and the view is GONE, and that it does not fire after release.

For example, a tap on the container currently broadcasts action_hide_mblive_chat with chat_type 1. After 350 ms the fragment is removed and the view is GONE, and nothing else happens. With the listener set, the same tap leads to onChatHidden being called right after the view becomes GONE. With no listener set, behaviour is unchanged.

@@ -37,6 +37,19 @@
     private Context context;
     private ViewStub stub;
     private RoomInfo roomInfo;
+    private OnChatHiddenListener onChatHiddenListener;
+
+    /**
+     * Notified once the slide-out has finished, after the chat fragment is removed and the
+     * container is GONE.
+     */
+    public interface OnChatHiddenListener {
+        void onChatHidden();
+    }
+
+    public void setOnChatHiddenListener(OnChatHiddenListener listener) {
+        this.onChatHiddenListener = listener;
+    }
 
     /**
      * The room info is read from the callbacks once, here, and is not refreshed.
@@ -113,6 +126,7 @@
         liveRoom = null;
         fragmentManager = null;
         roomInfo = null;
+        onChatHiddenListener = null;
         chatView = null;
     }
 
@@ -171,6 +185,9 @@
                 // the chat stays visible while it moves out.
                 removeChatFragment();
                 view.setVisibility(View.GONE);
+                if (onChatHiddenListener != null) {
+                    onChatHiddenListener.onChatHidden();
+                }
             }
 
             @Override
